A `Time` bound to a TIME column is handed on differently depending on how it arrives. `set(Object)` passes a `TimeTz` through unadjusted, while `setTime` converts it first. Both let through whatever calendar date the `Time` carries, and milliseconds finer than the column's fractional seconds precision. So `doSet` can receive different values for the same time of day. Every non-null `Time` given to either method should arrive as a plain time of day: timezone wrapper resolved, dated 1970-01-01 in the conversion calendar's time zone, excess fractional digits dropped. Nulls, rejected types and the calendar passed along must stay as they are.

The sink has two entry points that take a `Time` directly, and they do not agree. `set(Object)` checks that the value is a `Time`, casts it and gives it straight to `doSet` with the local conversion calendar. `setTime` first looks for a `TimeTz` and replaces it with its adjusted time, and only then calls `doSet`. A `TimeTz` is a `Time`, because the cast in `setTime` compiles from one to the other, so it passes the type check in `set(Object)` and reaches the subclass with its zone still unresolved.

The second gap is common to both methods. The constructor reads the column's fractional seconds precision from the metadata and asserts that it lies between 0 and 3, yet neither method consults it. A `Time` with milliseconds on a column of precision 0 arrives in `doSet` with those milliseconds intact. The field's comment speaks only of rendering as a string, which leaves the subclass to discover that the value itself may be finer than the column.

The third gap is the date. A `java.sql.Time` is meant to sit on 1970-01-01, but its constructor takes any millisecond value and nothing enforces the rule. `new Time(System.currentTimeMillis())` is a very common way to bind the current time, and it carries today's date all the way through. Two values that print as the same time of day then compare as different, and any consumer that does arithmetic on `getTime()` sees a number far larger than one day.

A concrete value shows it. Take `new Time(1720000000123L)`, which is 2024-07-03 09:46:40.123 in UTC, with a UTC calendar and a column of precision 0. At present `doSet` receives 1720000000123 unchanged. With the new lines it receives 35200000, which is 09:46:40 on 1970-01-01. At precision 1 the result is 35200100, at precision 2 it is 35200120, and at precision 3 it is 35200123, so only the digits the column can hold survive.

I want one place that defines what a column time is, with both entry points going through it. Copying the `TimeTz` branch into `set(Object)` would close the first gap only, and it would leave two copies to drift apart again. Leaving the work to `doSet` is worse: it is abstract, so every implementation would have to repeat the same rules. There is a `TimeJDBCDataSinkAdapter` that extends this class and overrides `doSet(Time, Calendar)`, so the signature has to stay exactly as it is. A private `normalizeTime` that runs before `doSet` gives the adapter the cleaner value without asking anything of it.

Another option is to have `set(Object)` simply delegate to `setTime`. That runs into the declared exceptions, since `setTime` declares `SQLException` and `ConversionFailed` while `set(Object)` declares only `IncorrectTypeException` and `ErrorException`. It would also route through a method that a subclass may override. Calling the shared helper from both avoids either question. The helper declares no exception, which relies on `getAdjustedTime` not throwing a checked one; that is probably so, but compiling will settle it.

The arithmetic needs care. The tempting shortcut is to take `getTime()` modulo one day, but that ignores daylight saving. With a New York calendar the July value above reads 05:46:40, because the offset is four hours then. On 1970-01-01 the offset is five hours, so the modulo result would read 04:46:40, an hour early. Reading the clock fields in the calendar's zone and setting them again on the epoch date gives 38800000, which reads 05:46:40 as it should.

Truncation by integer division on the raw milliseconds has a similar trap. In a zone one hour ahead of UTC, 00:30:00.250 on the epoch date is -1799750. Dividing by 1000 and multiplying back gives -1799000, which is 00:30:01, because Java division rounds toward zero. The `MILLISECOND` field is never negative, so taking the remainder from that field yields -1800000, exactly 00:30:00. That is why I work on the fields and not on the long value.

I do not want to touch the calendar that was handed in. A caller may well keep using it, and `doSet` still receives it as its second argument. Cloning it would protect it, but the clone might not be Gregorian: under some locales the platform default is a Buddhist calendar, where year 1970 means something else entirely. A fresh `GregorianCalendar` built on the same time zone avoids both issues. Clearing it after the fields are read also resets the era, so an instant far in the past cannot drag the result out of the modern era.

Dropping digits rather than rounding them is deliberate. Rounding 23:59:59.999 at precision 0 would carry into the next day, which a time of day cannot express. Whether the conversions from strings and timestamps in this program also truncate still has to be checked. A value that they have already cut to the column's precision goes through the new step with the same clock reading in any case, since a multiple of the unit has no remainder.

For the precision I compute, once in the constructor, how many milliseconds the last kept digit stands for: 1000 for precision 0, then 100, 10 and 1. The assertion there does nothing when assertions are switched off, so the computation should be harmless outside its range. Above 3 the loop does not run and the unit stays 1, which keeps every millisecond. Below 0 the unit exceeds 1000, so the whole fraction is dropped, just as with precision 0.

Null stays a valid input. The helper returns null before it looks at the calendar, so `set(null)` and `setTime(null, ...)` still call `doSet` with a null value and the same calendar as now. The present comment on `doSet` says the calendar is null when the value is null, which these two paths already contradict, so I word it as a possibility instead. The type check in `set(Object)` also stays in front, so anything that is not a `Time` is still refused with `IncorrectTypeException`.

When a plain `Time` already satisfies all the rules, I return that same object rather than a copy. Well-formed values then pass through untouched, and an object is allocated for the result only when something really changes. The input is never modified, which matters because `Time` is mutable and belongs to the caller. What an application will notice is limited to values that carried another date, excess milliseconds or an unresolved zone in `set(Object)`, and the `doSet` comment should state the new guarantee.

Tests should record what `doSet` receives. They should send the 2024 value through both methods at precisions 0 to 3, and check the New York summer case and the negative value an hour ahead of UTC. A `TimeTz` sent through `set(Object)` and through `setTime` with the same calendar should give equal results. Further cases should confirm that null arrives as null, that a conforming `Time` comes back as the same instance, and that the supplied calendar's own instant is unchanged afterwards.

@@ -12,19 +12,41 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * This class implements an {@link ISqlDataSink} for time as a series of hours, minutes, seconds, and
- * fractional seconds
+ * fractional seconds.
+ * <p>
+ * Every {@link Time} handed to {@link #set(Object)} or {@link #setTime(Time, Calendar)} is brought
+ * into one form before it reaches {@link #doSet(Time, Calendar)}: a plain time of day, dated
+ * 1970-01-01, with no more fractional digits than the column holds.
  *
  */
 public abstract class TimeJDBCDataSink extends ConvertingJDBCDataSink
 {
     /**
      * The number of digits of fractional seconds to be rendered when the value of the column
-     * is represented as a string (alias char/varchar/longvarchar).
+     * is represented as a string (alias char/varchar/longvarchar). Time values are cut to the same
+     * number of digits before they are set.
      */
     private final int m_fractionalSecondsPrecision;
+
+    /**
+     * The number of milliseconds represented by the last fractional digit that the column holds,
+     * from 1000 for a precision of 0 down to 1 for a precision of 3.
+     */
+    private final int m_fractionalSecondsUnit;
+
+    /**
+     * The number of fractional digits that a {@link Time} can hold.
+     */
+    private static final int MAX_FRACTIONAL_DIGITS = 3;
+
+    /**
+     * The year of the date that a {@link Time} is expected to carry.
+     */
+    private static final int EPOCH_YEAR = 1970;
 
     /**
      * Constructor for time sink, takes the metadata object from which the fractional second precision
@@ -36,6 +58,13 @@
         super(warningListener);
         m_fractionalSecondsPrecision = metadata.getPrecision();
         assert(m_fractionalSecondsPrecision>=0 && m_fractionalSecondsPrecision<=3);
+
+        int unit = 1;
+        for (int digits = m_fractionalSecondsPrecision; digits < MAX_FRACTIONAL_DIGITS; ++digits)
+        {
+            unit *= 10;
+        }
+        m_fractionalSecondsUnit = unit;
     }
 
     protected final int getFractionalSecondsPrecision()
@@ -43,12 +72,54 @@
         return m_fractionalSecondsPrecision;
     }
 
+    /**
+     * Brings a time into the form in which the column takes it. The time of day is the one that the
+     * value shows in the time zone of the given calendar; excess fractional digits are dropped, not
+     * rounded, so that the result never runs into the next day.
+     * @param value Time to convert, may be null. It is not modified.
+     * @param conversionCalendar Calendar that supplies the time zone. It is not modified.
+     * @return The converted time, the adjusted value itself if it already has the right form, or
+     * null if value is null.
+     */
+    private Time normalizeTime(Time value, Calendar conversionCalendar)
+    {
+        if (value instanceof TimeTz)
+        {
+            // Time with timezone will convert to time.
+            value = ((TimeTz) value).getAdjustedTime();
+        }
+        if (null == value)
+        {
+            // NULL must be honored as a valid input.
+            return null;
+        }
+
+        // The given calendar belongs to the caller and need not be Gregorian, so only its time zone
+        // is used.
+        GregorianCalendar fields = new GregorianCalendar(conversionCalendar.getTimeZone());
+        fields.setTimeInMillis(value.getTime());
+        int hour = fields.get(Calendar.HOUR_OF_DAY);
+        int minute = fields.get(Calendar.MINUTE);
+        int second = fields.get(Calendar.SECOND);
+        int millis = fields.get(Calendar.MILLISECOND);
+
+        fields.clear();
+        fields.set(EPOCH_YEAR, Calendar.JANUARY, 1, hour, minute, second);
+        fields.set(Calendar.MILLISECOND, millis - (millis % m_fractionalSecondsUnit));
+
+        long normalized = fields.getTimeInMillis();
+        return (normalized == value.getTime()) ? value : new Time(normalized);
+    }
+
     //----------------------------------------------------------------
     // ISqlDataSink implementation
     //----------------------------------------------------------------
     /**
+     * Takes the new value of the column. A value that comes in through {@link #set(Object)} or
+     * {@link #setTime(Time, Calendar)} has its timezone resolved, is dated 1970-01-01 in the time
+     * zone of the calendar, and has no more fractional digits than the column holds.
      * @param value New value, may be null.
-     * @param usePlatformDefaultCalendar Calendar for the conversion, null when value is null.<br>
+     * @param usePlatformDefaultCalendar Calendar for the conversion, may be null when value is null.<br>
      * @throws ErrorException
      */
     protected abstract void doSet(Time value, Calendar usePlatformDefaultCalendar) throws ErrorException;
@@ -59,7 +130,8 @@
         if (null != value && !(value instanceof Time))
             throw new IncorrectTypeException();
 
-        doSet((Time)value, getLocalCalendarForConversions());
+        Calendar conversionCalendar = getLocalCalendarForConversions();
+        doSet(normalizeTime((Time)value, conversionCalendar), conversionCalendar);
     }
 
     //----------------------------------------------------------------
@@ -111,17 +183,11 @@
     public void setTime(Time timeVal, Calendar usePlatformDefaultCalendar)
         throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
     {
-        // NULL must be honored as a valid input.
-        if (timeVal instanceof TimeTz)
-        {
-            // Time with timezone will convert to time.
-            timeVal = ((TimeTz) timeVal).getAdjustedTime();
-        }
         if (null == usePlatformDefaultCalendar)
         {
             usePlatformDefaultCalendar = getLocalCalendarForConversions();
         }
-        doSet(timeVal, usePlatformDefaultCalendar);
+        doSet(normalizeTime(timeVal, usePlatformDefaultCalendar), usePlatformDefaultCalendar);
     }
     
     @Override
